The podcast landing list asks for another page every time its last row is bound, even when the screen already knows there is nothing further to load. Let the screen tell the list to stop asking, and to resume later, so pointless requests are avoided. Paging should stay on by default.

At the end of onBindViewHolder, the adapter compares position with lastItem and, if they match and the fragment is not null, calls fragment.loadNextPage(). Nothing there reflects whether another page exists. The last position is bound again whenever the user scrolls far enough away for its row to be recycled and then returns, so at the true end of the feed each such return makes the same call. Whether loadNextPage() filters such calls itself still has to be checked; either way, the adapter has no means of being told to stop.

I want a boolean, pagingEnabled, that starts as true and is changed through setPagingEnabled. PodcastLandingFragment already holds its adapter and calls methods on it, so a setter fits how the two work together, and the constructor call in HomeListingCallback2 keeps compiling and behaving as it does. Remembering the item count of the last request and skipping repeats would need no caller, but it would also block the retry that a rebind gives after a failed load. The adapter cannot tell a failed page from a final one, whereas the screen probably can.

Take twelve rows with position 11 being bound. At present lastItem is 11, the condition holds and loadNextPage() runs on every bind. With paging left on, the result is the same. After setPagingEnabled(false), the condition fails at its first term and no request goes out. Position 5 triggers nothing in either case.

The setter only stores the value. Switching paging back on while the last row is already on screen therefore requests nothing until that row is bound again, and the setter's comment should say so. A screen that reloads from the first page also has to switch paging on again itself, since replacing the items does not reset the flag. A test should pin down that the default requests a page on the last bind, that switching off suppresses it, and that switching on restores it at the next bind.

@@ -4,7 +4,7 @@
  * entry to a header, horizontal-list or two-row grid holder; onCreateViewHolder inflates a view
  * for it, and onBindViewHolder fills in the title and, for section rows, a child
  * HomeListingAdapter3 in the row's nested RecyclerView. Binding the last position asks the
- * PodcastLandingFragment for the next page.
+ * PodcastLandingFragment for the next page, unless paging has been switched off.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
@@ -55,6 +55,10 @@
      */
     private int itemWidth;
     private PodcastLandingFragment fragment;
+    /**
+     * Whether binding the last row may ask the fragment for another page. On by default.
+     */
+    private boolean pagingEnabled = true;
 
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -198,8 +202,8 @@
         // Reaching the last row asks the fragment for the next page
         int lastItem = this.getItemCount()-1;
         // This runs each time the last position is bound, including when it is rebound. No page
-        // request is made when the fragment is null.
-        if (getItemCount() > 0 && position == lastItem) {
+        // request is made when the fragment is null or while paging is switched off.
+        if (this.pagingEnabled && getItemCount() > 0 && position == lastItem) {
             if (fragment != null) {
                 fragment.loadNextPage();
             }
@@ -236,6 +240,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches requests for further pages on or off, for example off once the final page has been
+     * loaded. Switching them on makes no request by itself; the next one follows when the last row
+     * is bound again. Replacing the items does not change this setting.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
     public void setRowListener(RowListener rowListener) {
         this.rowListener = rowListener;
     }
